A session cannot tell whether the server is still listening. Servers often end an idle FTP session, and the socket can stay open afterwards, so the client still reports the connection as available. The next listing or transfer then fails.

Recovering today means throwing the session away and building a new one, and every place that holds the old object must be updated.

Wanted: the session itself can check that the server still answers. If it does not, the session opens the same client again, with the same settings, security, data mode and file type as on the first connect.

Everything that makes a usable session lives in the constructor. It sets the control encoding, then runs `logIn`, the optional second log-in in UTF-8, `execPBSZ(0)` and `execPROT("P")` for TLS clients, the passive or active data mode and the binary file type. Once the constructor returns, nothing can repeat those steps. The object has `disconnect` and no way back.

`FtpHost` works around this. It checks `session.client.isAvailable()`, and if that is false it calls `session.disconnect()` and builds a new `ConnectionSession(host)`. That check has a blind spot. `isAvailable` looks only at the local socket. A server that ends an idle session with a 421, or just stops reading, can leave that socket looking open. `isAvailable` is then still true, the old session is kept, and the following `listFiles` or `storeFileStream` is what fails. Only a command sent to the server reveals a dead session, and NOOP is the one that changes nothing there.

I want two things in the file. First, the steps after the encoding setup should live in a private method I can run again, which I'll call `open`. Second, a public `ensureConnected` should send a NOOP through `client.sendNoOp()`. If the reply is positive, it returns false and changes nothing. Otherwise it calls `disconnect()` and then `open()` on the same `client`, and returns true, so the caller knows that anything it remembered about the server, such as a listing, may be stale. If the socket is already unavailable, no NOOP is sent and the method goes straight to reopening. If the library throws while reading the NOOP reply (commons-net raises an IOException for a 421, and a reset socket throws one too), I treat that like a refused NOOP.

I reuse the existing `client` instead of building a new object for two reasons. The field is final and public, and callers reach it as `session.client` all over, so a fresh client inside the same session would break those references. commons-net also allows an `FTPClient` or `FTPSClient` to connect again after `disconnect`. For security 2, the `FTPSClient` created with `false` repeats AUTH TLS during connect. For security 1, the handshake again starts on connect. The trust manager chosen in the constructor stays set on the client, so I don't redo it, and the security branch stays in the constructor.

The order inside `open` already suits a repeat, and the file's own comments explain why. Data mode and file type are set after the last `logIn` because disconnecting resets them. PBSZ and PROT belong to one control connection, so a new connection needs them again. Running the whole block on each open therefore restores the protected data channels, the chosen passive or active mode and binary type. Take an example with `timeout` 2 and `enabled` true. Today, after the server drops the session, the only way back is a new object. With the change, `ensureConnected` sees the failed NOOP, reconnects with AUTH TLS, logs in, sends PBSZ 0 and PROT P, and enters local passive mode again.

The control encoding is the one step I deliberately leave in the constructor. Take `charset` null with a server that lists UTF8 in FEAT only after log-in. The first open logs in with the default encoding, sees `hasFeature("UTF8")`, disconnects, switches to UTF-8 and logs in again. On a reopen, `getControlEncoding()` already returns "UTF-8", so the condition `!"UTF-8".equals(...)` is false and one log-in is enough. Autodetection stays switched on from the constructor, so a server that offers UTF8 before log-in probably still gets it picked up during connect. With an explicit `charset`, the encoding simply stays as set. I adjust the UTF-8 comment to say that a reopen skips the second log-in.

On failure, `open` behaves exactly as the constructor body did. `logIn` closes the connection and throws `ConnectException` or `LoginException`. An IOException from the UTF-8 check, PBSZ, PROT or `setFileType` leads to `disconnect()` and a `ConnectException` with the message. `ensureConnected` lets these pass through, so the session ends up disconnected, not half open. A later call finds `isAvailable` false, `disconnect` returns at once because `isConnected` is false, and `open` tries again. The session object therefore stays usable after a failed reopen. I note that in the comment of `disconnect`, whose early return now serves that case as well.

`disconnect()` before the reopen does what it does today. It sends QUIT, ignores a failing logout and closes the socket. Against a server that has already gone, the logout throws and is ignored, and `client.disconnect()` still runs. The constructor's observable behaviour doesn't change. It runs the same calls in the same order with the same exceptions and messages, only now through `open`.

One limit has to be written down. `ensureConnected` must not run while a transfer started with `storeFileStream` or similar is still waiting for `completePendingCommand`. The NOOP reply would otherwise be mixed up with the transfer's final reply. `FtpHost` calls `completePendingCommand` right after its streams, so calling the check before starting an operation fits how the class is used. I put this in the method's Javadoc, and I add a constructor Javadoc saying the encoding is chosen once there.

A keep-alive would be the other obvious route: the library's control keep-alive, or NOOPs on a timer. The library's control keep-alive only sends NOOPs during a data transfer, and a timer still can't bring a session back once the server has closed it. The check-then-reopen approach handles both a quiet timeout and a broken socket, and it runs only when the caller is about to use the session.

A test should pin down these cases. A live server answering NOOP with 200 gives false, and nothing is sent besides the NOOP. A server that answers NOOP with 421 gives true and exactly one new connect and log-in. After that reopen, `getDataConnectionMode()` is the passive local mode when `enabled` is true, and PBSZ and PROT appear again for an FTPS setting. With `charset` null and UTF8 announced only after log-in, the reopen performs a single log-in. A server that refuses the reopened log-in gives a `LoginException` and `isConnected()` false. Calling `ensureConnected` again afterwards attempts a fresh connect and does not fail on the closed socket.

The header comment at the top also needs updating. It currently says that disconnect ends the session, and the session can now also be brought back.

@@ -2,8 +2,9 @@
  * Opens and logs in one FTP control connection from saved settings. The constructor picks a plain
  * or TLS client, sets the control encoding and logs in through logIn. It may log in once more in
  * UTF-8, then sets data protection, the data mode and the binary type. Any failure leaves the
- * client disconnected and surfaces as ConnectException or LoginException, and disconnect ends the
- * session.
+ * client disconnected and surfaces as ConnectException or LoginException. ensureConnected checks
+ * with a NOOP that the server still answers and opens the same client anew when it does not, and
+ * disconnect ends the session.
  */
 package app.remote;
 
@@ -29,6 +30,10 @@
 	public final ConnectionSettings settings;
 	public final FTPClient client;
 
+	/**
+	 * Connects and logs in with the given settings. The control encoding is chosen once here and
+	 * kept when ensureConnected opens the session anew.
+	 */
 	public ConnectionSession(ConnectionSettings settings) throws ConnectException, LoginException {
 		this.settings = settings;
 		if (settings.timeout == 1 || settings.timeout == 2) {
@@ -48,9 +53,18 @@
 		// null is AUTO: UTF-8 where the server's FEAT offers it before the log-in
 		if (settings.charset != null) client.setControlEncoding(settings.charset);
 		else client.setAutodetectUTF8(true);
+		open();
+	}
+
+	/**
+	 * Logs in and prepares the connection for transfers: UTF-8 where needed, data protection, data
+	 * mode and binary type. Runs from the constructor and again from ensureConnected.
+	 */
+	private void open() throws ConnectException, LoginException {
 		logIn();
 		try {
-			// AUTO, where the server names UTF8 among its features only once logged in: in again, in UTF-8
+			// AUTO, where the server names UTF8 among its features only once logged in: in again, in
+			// UTF-8. When the session is opened anew the encoding is UTF-8 already and this is skipped.
 			if (settings.charset == null && !"UTF-8".equals(client.getControlEncoding()) && client.hasFeature("UTF8")) {
 				// The encoding applies from the next connection on, so the session is closed,
 				// switched to UTF-8 and logged in anew.
@@ -59,13 +73,13 @@
 				logIn();
 			}
 			// PBSZ 0 then PROT P asks the server to encrypt the data connections too; PROT is only
-			// valid after PBSZ.
+			// valid after PBSZ. Both belong to one control connection, so every open sends them.
 			if (client instanceof FTPSClient) {
 				((FTPSClient) client).execPBSZ(0);
 				((FTPSClient) client).execPROT("P");
 			}
-			// This is set after the last logIn because disconnecting resets the client's data mode
-			// and file type.
+			// This is set after the last logIn, on every open, because disconnecting resets the
+			// client's data mode and file type.
 			if (settings.enabled) client.enterLocalPassiveMode();
 			else client.enterLocalActiveMode();
 			// Binary keeps file bytes unchanged, with no line-ending conversion.
@@ -110,11 +124,38 @@
 	}
 
 	/**
+	 * Makes sure the server still answers on this session and, when it does not, opens the same
+	 * client anew with the same settings. A server that ends an idle session can leave the socket
+	 * open, so isAvailable alone still reports a live connection; a NOOP finds out. Must not be
+	 * called while a transfer waits for completePendingCommand, since the NOOP reply would be taken
+	 * for the transfer's reply.
+	 *
+	 * @return true if the session had to be opened anew, false if it was still alive
+	 * @throws ConnectException if connecting anew fails; the client is left disconnected
+	 * @throws LoginException if the server refuses the log-in when connecting anew
+	 */
+	public boolean ensureConnected() throws ConnectException, LoginException {
+		if (client.isAvailable()) {
+			try {
+				// NOOP changes nothing on the server. A dropped session answers 421, which the
+				// library throws as an IOException, another failure code or nothing at all.
+				if (client.sendNoOp()) return false;
+			} catch (IOException e) {
+				// Handled below like a refused NOOP: the session is opened anew.
+			}
+		}
+		// Whatever is left of the old connection is closed first; a failed logout is ignored there.
+		disconnect();
+		open();
+		return true;
+	}
+
+	/**
 	 * Logs out and closes the connection; a connection already gone is left as it is.
 	 */
 	public void disconnect() {
 		// This makes a second call a no-op, for example after logIn has already closed a failed
-		// connection.
+		// connection, or when ensureConnected retries after a failed reopen.
 		if (!client.isConnected()) return;
 		try {
 			// A failed logout is ignored, since the socket is closed next regardless.
